The JSON loader always turns the response bytes into text with the platform's default encoding. It ignores the charset the server declares in its Content-Type header, and callers have no way to say which encoding a feed uses. If a server sends UTF-8 while the device default is something else, the Chinese text in labels and messages comes out garbled. Also, a JSONObject built from a mis-decoded body can fail to parse and trigger a pointless second request.

The loader should decode the body in this order:
1. the charset the caller asks for, if any;
2. otherwise the charset the server declares;
3. only then the platform default, as today.

Today both the first attempt and the retry in `run()` do the same thing after a 200 response. They read the stream fully through `IOUtil.convertIsToByteArray`, build a `String` with `new String(bytes)` and hand that string to `new JSONObject(...)`. The one-argument `String` constructor always uses the platform default charset. Nothing looks at the response headers, and nothing a caller passes can change this. The inline comment at the first decode says so openly: "decoded with the platform default charset".

That is the gap. The JSON these tasks load is probably full of Chinese text, for labels, button captions and messages. HTTP has a standard place for the server to say how the body is encoded: the charset parameter of Content-Type. Take a body holding the three bytes E4 B8 AD, which is "中" in UTF-8, sent as "application/json; charset=UTF-8". On a runtime whose default is a single-byte or GBK encoding, `new String(bytes)` yields mojibake instead of "中". The JSON still parses if only string contents are affected, so the caller silently receives wrong text. When a multi-byte sequence happens to swallow a quote or brace, the parse throws instead. That exception lands in the catch, which fires a second identical request that is doomed to decode the same way. The caller then gets `loadedFailed` for a response that was perfectly fine.

The wanted behaviour has three tiers:
- If the caller names a charset, use it, because some servers send no header or a wrong one and the caller knows its feed.
- Otherwise, honour the charset parameter the server declares.
- Only if neither exists, or the declared name is not supported, fall back to `new String(bytes)` exactly as now.

That last tier matters. A server that sends plain "application/json" with no parameter gets byte-for-byte the current behaviour, so nothing changes for responses that give no information.

For the caller's choice I want a second constructor taking `(String url, JsonObjectLoaderCallBack callBack, Charset charset)`. The existing two-argument constructor stays with the same signature and simply delegates with a null charset. Every existing `new NetWorkJsonLoaderTask(url, new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack() {...})` call across the data, cache, callback, entity, util and view code therefore compiles unchanged and gets automatic detection.

I take a `Charset` object rather than a name string on purpose. With a string I would have to decide, inside `run()` on a worker thread, what to do with a misspelt name: silently ignore it, or turn it into a failure callback. With a `Charset` the caller resolves the name themselves, typically via `Charset.forName`, at the call site, where a mistake throws immediately and visibly. Inside the task an explicit charset can then never be invalid. `new String(bytes, charset)` with a `Charset` argument also declares no checked exception, so the decode step cannot push control into the retry path.

The decode logic goes into one private method, `decodeBody(HttpURLConnection conn, byte[] bytes)`, and both attempts call it. The body of `run()` is already two near-identical copies of the request code. I do not want to add a third variant of the charset choice by inlining it twice. A single helper keeps the first attempt and the retry guaranteed to decode the same way.

It takes the connection rather than a pre-read header string, because `conn.getContentType()` reads the headers of the response that `getResponseCode()` has already fetched. Both call sites sit inside the `== 200` branch, after that call, so the headers are available there. The local variable in those branches keeps its name `url`, which shadows the field. Renaming it is not what this task is about, and the retry's catch block relies on `url` meaning the field outside that branch. I only correct the comment that describes how the local is decoded.

Pulling the charset out of Content-Type needs a small parser, `parseCharset`. It takes the raw header, returns null for a null header, and splits on ";". It skips the first segment, the media type itself, and looks at each remaining parameter for a name that equals "charset" ignoring case and surrounding spaces. It returns the value after "=", trimmed, with one pair of surrounding double quotes stripped, because `charset="utf-8"` is legal. An empty value counts as absent.

A few example inputs:
- "application/json; charset=UTF-8" gives "UTF-8".
- "text/html;Charset = gbk" gives "gbk".
- "application/json" gives null.
- "application/json; boundary=x" gives null.
- A segment like "=UTF-8", with no name before the "=", is skipped because `eq <= 0`.

I considered a regular expression for this. The split-and-compare loop is just as short, obvious to read in this codebase's plain style, and has no escaping subtleties.

The declared name may still be something the runtime does not support, or syntactically illegal, for example "charset=x-unknown" or "charset=utf 8". `Charset.forName` signals both with `UnsupportedCharsetException` and `IllegalCharsetNameException`, which both extend `IllegalArgumentException`. I catch that one type and log with `LogUtil.i`, the same level the file uses for the first attempt's non-200 case. Then I fall through to `new String(bytes)`. Letting it propagate would be wrong: it would be caught by the outer `catch (Exception e)` and trigger a retry that cannot succeed any better. A bad header should degrade to today's behaviour, not to a failure.

Precedence needs one deliberate decision. When the caller supplies a charset, the header is not consulted at all. The point of the explicit option is to override a server that lies or is silent. Mixing the two, for instance preferring the header when present, would make the option useless in exactly the case it exists for.

Nothing else about the request changes:
- The proxy choice, the two 3000 ms timeouts, the "加载失败:" messages with the status code, the single retry and the cleanup in the nested finally blocks are all untouched.
- A successful body still goes through `new JSONObject(...)` and then `callBack.loadedSuccess`. Only the string handed to the parser can differ, and only when a charset is actually known.
- The callback interface stays as it is, so anonymous implementations elsewhere need no change.

Callers will notice exactly one difference. A server that declares a charset different from the platform default now has its body decoded with the declared one. On Android the default is probably UTF-8, and these feeds probably declare UTF-8 if anything. So in practice the visible change should be limited to servers that declare some other encoding, which today are misread.

Several comments have to follow the change. The file-level comment says a 200 response is "turned into a String". I replace that phrase with the three-tier order so the summary stays accurate. The inline comment at the first decode says "decoded with the platform default charset", which stops being true, so it now points to `decodeBody`. The new constructor and both helpers get short Chinese doc comments in the style of the existing class Javadoc. The one on `parseCharset` carries the "application/json; charset=UTF-8" → "UTF-8" example, so the contract is readable without running anything.

`decodeBody` and `parseCharset` are pure enough to test directly, and tests should pin down:
- UTF-8 bytes for "中" with header "application/json; charset=UTF-8" and no explicit charset decode to "中".
- The same bytes with header "application/json" decode exactly as `new String(bytes)` does.
- An explicit `Charset.forName("GBK")` wins over a header saying UTF-8.
- An unsupported header value such as "charset=x-unknown" falls back to the default instead of throwing.
- A quoted value such as `charset="utf-8"` and mixed-case parameter names parse correctly.
- The two-argument constructor still behaves as the three-argument one with null.

@@ -2,7 +2,8 @@
  * Fetches one JSON object over HTTP on whatever thread runs it and passes it to a
  * JsonObjectLoaderCallBack. The first request and the single retry both go through HttpProxy when
  * StaticParams.isNeedHttpProxy is set and service_cut is 0; otherwise they connect directly. A 200
- * response is read fully, turned into a String and parsed as one JSONObject. Any other status
+ * response is read fully, decoded with the charset given to the constructor, else the one named in
+ * the Content-Type header, else the platform default, and parsed as one JSONObject. Any other status
  * reports "加载失败:" plus the code without retrying. Nested finally blocks release the connection and
  * stream of whichever attempt ran last.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -27,11 +29,23 @@
     private static final String TAG = "NetWorkJsonLoaderTask";
     private String url;
     private JsonObjectLoaderCallBack callBack;
+    /**
+     * 解码响应体所用的字符集,为null时按响应头Content-Type中的charset,再退回系统默认编码
+     */
+    private Charset charset;
 
     public NetWorkJsonLoaderTask(String url, JsonObjectLoaderCallBack callBack) {
+        this(url, callBack, null);
+    }
+
+    /**
+     * @param charset 指定解码响应体的字符集;为null时按响应头声明的charset解码,
+     *                响应头未声明或不支持时使用系统默认编码
+     */
+    public NetWorkJsonLoaderTask(String url, JsonObjectLoaderCallBack callBack, Charset charset) {
         this.url = url;
         this.callBack = callBack;
-       
+        this.charset = charset;
     }
 
     @Override
@@ -59,8 +73,8 @@
                     is = conn.getInputStream();
                     byte[] bytes = IOUtil.convertIsToByteArray(is);
                     // This local shadows the url field for the rest of the block; it holds the
-                    // response body, decoded with the platform default charset.
-                    String url = new String(bytes);
+                    // response body, decoded with the charset chosen by decodeBody.
+                    String url = decodeBody(conn, bytes);
                     // A body that is not a JSON object, such as a top-level array or plain text,
                     // throws here and sends control to the retry.
                     JSONObject jsonObject = new JSONObject(url);
@@ -113,7 +127,7 @@
                     if (conn.getResponseCode() == 200) {
                         is = conn.getInputStream();
                         byte[] bytes = IOUtil.convertIsToByteArray(is);
-                        String url = new String(bytes);
+                        String url = decodeBody(conn, bytes);
                         JSONObject jsonObject = new JSONObject(url);
                         if (jsonObject.length() != 0) {
                             LogUtil.d(TAG, "再次获取Json - 结果:" + jsonObject.toString());
@@ -172,6 +186,48 @@
 
     }
 
+    /**
+     * 按构造时指定的字符集解码响应体;未指定时取响应头Content-Type中的charset,
+     * 响应头未声明或该字符集不受支持时使用系统默认编码。
+     */
+    private String decodeBody(HttpURLConnection conn, byte[] bytes) {
+        if (charset != null) {
+            return new String(bytes, charset);
+        }
+        String charsetName = parseCharset(conn.getContentType());
+        if (charsetName != null) {
+            try {
+                return new String(bytes, Charset.forName(charsetName));
+            } catch (IllegalArgumentException e) {
+                LogUtil.i(TAG, "不支持的字符集:" + charsetName + ",使用系统默认编码");
+            }
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * 从Content-Type中取出charset参数,如"application/json; charset=UTF-8"得到"UTF-8",没有则返回null
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return "".equals(value) ? null : value;
+        }
+        return null;
+    }
+
     public interface JsonObjectLoaderCallBack {
         void loadedSuccess(JSONObject result);
 
